Check imports are only exercised against the freshly started sub account, whose balance begins at zero. Nothing shows that checks imported into a sub account that already holds entries continue its running balance, or that such an import leaves other sub accounts alone. Add a case that imports into the account copied from the old database and pins both.

The header comment sets out how the tests build on one another. a_ adds two entries to the start sub account, b_ and d_ add accounts of their own, and c_ and e_ check that bad input changes nothing. The text-file import is tried only in a_ and c_, and both go into "Escrow 1", which starts empty. So the balance column is only ever checked as a sum that starts at zero. An import that ignored the entries already in a sub account, or wrote into the wrong one, would still pass every case.

A new test fits best at the end of the order, after e_. e_ finishes by selecting "Escrow 1" and checking it still has six rows, so the state is known there. Putting the case last means the earlier counts, including c_'s register total of three, stay the same. Changing a_ would shift those numbers. The obvious target is "Old Escrow", the sub account b_ copies in. b_ probably leaves it with one payment of 125.5 and a balance of -125.5. That gives a non-zero starting point that already comes from a different import path.

The file has two lines. The first is a payment written as "(75.00)": parentheses but no thousands separator, which a_ never uses. The second is a deposit of "500.00". Neither line is marked printed. The old entry is dated 2005, and the new dates are in January 2007, so the new entries come after it whether the table sorts by date or by id. With three table rows per entry, they start at rows 3 and 6 and the table has 9 rows. Worked through, -125.5 minus the 75 payment gives -200.5, and adding the 500 deposit gives 299.5. If the import ignored the existing entry, the balances would be -75 and 425, so the assertion tells the two apart.

I also check what is stored by querying tblRegister by payee, in the same joined "a|b|c" form a_ uses. I expect "Fast Courier|Courier|false|75.0|0.0" and "Seller Funds|Payoff|false|0.0|500.0". Filtering by payee name keeps the query independent of whatever e_'s failed import may or may not have left. The test then selects "Escrow 1" again and asserts six rows, so the import into "Old Escrow" has left "Escrow 1" untouched. I leave out the displayed date. Old entries show as yyyy-MM-dd, and the point of this case is the balance, not date formatting.

The only other change is the header comment, which lists what each test contributes and would otherwise be incomplete. I extend it to say that f_ imports checks into the sub account b_ copied in, after the entry already there. The existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * selected sub account, and an Access file whose accounts and register are copied in. The tests
  * run in name order on one started window, so counts build up: a_ adds two entries to the start
  * sub account, b_ and d_ add accounts of their own, and c_ and e_ check that bad input changes
- * none of it. oldDatabase builds the old files with Jackcess, and importOld feeds them through the
+ * none of it. f_ then imports checks into the sub account b_ copied in, after the entry it already
+ * holds. oldDatabase builds the old files with Jackcess, and importOld feeds them through the
  * menu and the file chooser.
  */
 import static org.junit.Assert.assertEquals;
@@ -140,6 +141,30 @@
         // Escrow 1 afterwards shows the program's connection still answers.
         importOld(oldDatabase("Lone Estate", "Lost Escrow", "Missing Estate",
                 new Object[] {3, "Clerk", "Fees", "Lost Escrow", null, "504", null, false, false, 10, 0}));
+        TP.select(gui, "Escrow 1");
+        assertEquals(6, table.getTableRows());
+    }
+
+    /** T8: checks imported into a sub account that already holds entries continue its balance and leave other sub accounts alone. */
+    @Test
+    public void f_t8_importChecksIntoFilledSubAccount() throws Exception {
+        File f = tmp.newFile("more.txt");
+        // A payment in parentheses without a thousands separator, then a deposit; neither is printed.
+        Files.write(f.toPath(), ("\"01/28/2007\",\"Courier\",\"Fast Courier\",\"(75.00)\",\"\"\r\n"
+                + "\"01/29/2007\",\"Payoff\",\"Seller Funds\",\"500.00\",\"\"\r\n").getBytes());
+        TP.select(gui, "Old Escrow");
+        TP.menu(gui, "Import Checks");
+        TP.choose(f);
+        TP.sync();
+        // Old Escrow held the entry from b_ with a balance of -125.5, so the new entries start at rows
+        // 3 and 6: the payment of 75 brings the balance to -200.5 and the deposit of 500 to 299.5.
+        assertEquals(9, table.getTableRows());
+        assertEquals(Arrays.asList(75.0, 0.0, -200.5, 0.0, 500.0, 299.5), Arrays.asList(table.getCellObject(3, 5),
+                table.getCellObject(3, 6), table.getCellObject(3, 7), table.getCellObject(6, 5), table.getCellObject(6, 6), table.getCellObject(6, 7)));
+        assertEquals(Arrays.asList("Fast Courier|Courier|false|75.0|0.0", "Seller Funds|Payoff|false|0.0|500.0"),
+                TP.rows("SELECT payeeName, category, checkPrinted, payment, deposit FROM tblRegister"
+                        + " WHERE payeeName IN ('Fast Courier', 'Seller Funds') ORDER BY id"));
+        // The import went into Old Escrow only: Escrow 1 still holds its two entries.
         TP.select(gui, "Escrow 1");
         assertEquals(6, table.getTableRows());
     }
